Configuring a package stops at the first objection. Someone whose package is still running, and whose request also claims JMS destinations held by other packages and a circular dependency, learns of these one rejected call at a time, and has to stop the package before hearing about the rest. Clients need a way to ask beforehand: a POST of the same body to `/esbapi/packages/{name}/configuration/check` should change nothing and answer 200 in JSON with whether the configuration is acceptable and every problem found, or 404 for an unknown package. The existing configuration call must keep its order, messages and statuses.

The configuration call guards the manager with three checks in a fixed order: the state of the package, the JMS destinations it asks for, and the dependencies it declares. Each of them reports by throwing an APIException the moment it finds something. That is fine as a gate, since nothing is applied after a failure, but it makes a poor source of information, because the caller only ever hears one objection per request.

The cause is that finding a problem and refusing the request are the same statement. The destination loop throws from inside its innermost comparison, so it cannot reach a second clash. The state check throws before the destination check is even called, and the dependency test sits inline in the configuration handler behind both. No piece of code can be asked what is wrong without also aborting the request.

A concrete case shows the cost. Say orders is running cleanly, and the request asks for queue.invoices and queue.labels, held by the running packages invoicing and shipping. Today the first call answers "Package 'orders' has to be stopped for it to be configured". Once orders is stopped, the next call answers "JMS Destination 'queue.invoices' is being used by package 'invoicing'", assuming the manager lists invoicing first. Only a third call, with that destination changed, names queue.labels and shipping.

The first of those steps is the awkward one. The caller must take a working package down before learning that the configuration could not have been applied anyway. A question that changes nothing and can be asked while the package runs removes that, so I want a separate check beside the configuration call rather than merely a longer error from it.

I consider making the existing call gather everything into one message. That alters texts and possibly statuses that clients may depend on: the state failure carries BAD_REQUEST explicitly, while the other two use the constructor that takes only a message, so their status is whatever APIException defaults to. A combined failure would have to pick one. It would also still attempt the change whenever nothing is wrong, which is no use to someone who only wants to ask.

A flag on the existing POST is the other candidate. I prefer a distinct path, because a client that misspells an optional parameter would apply a configuration it meant only to test. With /{name}/configuration/check, a mistake in the path cannot turn the question into the change, and the response type can differ without the original method having to return two shapes.

To keep both calls in agreement I split finding from refusing. findStateProblem and findDependencyProblem return an Optional<String>, since each has at most one thing to say, and findDestinationProblems returns a list. The throwing methods become thin wrappers over these. Copying the conditions into the new handler would be shorter at first, but then the two answers could drift apart, and a check that disagrees with the call it predicts is worse than none.

The configuration call keeps its sequence: checkConfigurable, then checkDestinationsAreUnused, then the new checkDependenciesAreAcyclic. Each throws before the next starts, so a running package is still refused without the destinations being compared. The state wrapper passes HttpStatus.BAD_REQUEST as before, and the other two keep the message-only constructor. The destination wrapper throws the first entry of the list, and because the loops keep their nesting, that entry is the same clash that is thrown today.

One small difference lies under that: after a clash, the destination search now goes on through the remaining running packages before the refusal is raised. On the configuration call that is a little extra conversion work on a path that fails anyway. I accept it in exchange for a single search. An early-exit parameter would bring back the very coupling I am taking out, for a saving that is probably slight with a realistic number of packages.

In the new handler, the request for orders above yields three entries in one answer: the message about having to be stopped, then the one for queue.invoices and the one for queue.labels, with valid false. If orders also declares reports as a dependency and reports depends on orders, a fourth entry about the declared dependencies follows. With orders stopped, free destinations and no cycle, the answer is valid true and an empty problems list. In neither case is configurePackage on the manager called.

The answer is 200 even when problems exist, because the question itself succeeded; valid and problems carry the outcome. An unknown name still goes through getRequiredPackage and gives 404, since there is nothing to check against. I restrict this method to JSON: the response is a small class of plain getters, and I do not want to promise an XML form for it without knowing how the converters are set up. A client that accepts only XML is therefore not served by this path.

A few edges deserve a word. A system package gets its own message, and not the one about being stopped, because that test still comes first; the destination and dependency findings are still listed after it. If two running packages hold the same qualified name, both are named, as each is a separate obstacle. The dependency message keeps the name from the path, as today, so findDependencyProblem takes that name as an argument and does not read it from the package.

The result is a snapshot. Another package may start between the check and the configuration and take a destination, so the configuration call goes on running all its own checks and the new one is never treated as permission. I also rely on hasCyclicDependencies only reading from the manager it is given; its name and its use as a condition suggest that, but it still has to be confirmed, since the check must leave no trace.

Tests should pin both sides. For the check: several simultaneous problems come back in the order state, destinations, dependencies; a clean request gives valid true and no problems; an unknown name gives 404; and the manager's configurePackage is never invoked. For the configuration call: with the same combined request it still fails on the state alone with BAD_REQUEST, and with a stopped package and two clashes it still throws the message for the first. The comment at the head of the class describes configuring, so it gains a sentence on the check as well.

@@ -5,7 +5,9 @@
  * package into a 404. Configuring runs its checks in a fixed order before the manager applies the
  * change: the package must not be a system package and must not be cleanly running; no other
  * running package may use the same JMS destinations; and the new dependencies must not form a
- * cycle. Uploads are staged in a temporary zip file that is removed afterwards, while downloads
+ * cycle. The same checks can be run on their own, in which case nothing is applied and every
+ * problem is listed instead of only the first.
+ * Uploads are staged in a temporary zip file that is removed afterwards, while downloads
  * stream one or more packages as a zip straight into the servlet response.
  */
 package io.toro.integrate.web.management;
@@ -32,9 +34,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -121,14 +126,7 @@
 
         checkConfigurable(thePackage);
         checkDestinationsAreUnused(thePackage, config);
-
-        // Rejects the request when any declared dependency depends back on this package, directly
-        // or through others, as judged by ESBPackageUtils with the manager's package list.
-        if (ESBPackageUtils.hasCyclicDependencies(thePackage, config.dependencies(), this.packageManager)) {
-            throw new APIException(new StringBuilder()
-                    .append("One or more of the declared dependencies '").append(config.dependencies())
-                    .append("' also depend on package '").append(name).append("'").toString());
-        }
+        checkDependenciesAreAcyclic(thePackage, name, config);
 
         try {
             this.packageManager.configurePackage(name, config);
@@ -140,6 +138,23 @@
         }
 
         return ResponseEntity.ok(this.function.apply(thePackage));
+    }
+
+    // Answers whether configurePackage would accept the given configuration, without applying it.
+    // All checks run, in the order configurePackage uses, and every problem is collected, so the
+    // package may still be running when this is called. Problems are part of a normal 200 answer;
+    // only an unknown package gives a 404. The result is a snapshot: configurePackage repeats the
+    // checks, since other packages may start in between.
+    @RequestMapping(value = "/{name}/configuration/check", method = {RequestMethod.POST}, produces = MediaType.APPLICATION_JSON_VALUE)
+    ResponseEntity<ConfigurationCheck> checkConfiguration(@PathVariable String name, @RequestBody Package.Configuration config) {
+        ESBPackage thePackage = getRequiredPackage(name);
+
+        List<String> problems = new ArrayList<>();
+        findStateProblem(thePackage).ifPresent(problems::add);
+        problems.addAll(findDestinationProblems(thePackage, config));
+        findDependencyProblem(thePackage, name, config).ifPresent(problems::add);
+
+        return ResponseEntity.ok(new ConfigurationCheck(name, problems));
     }
 
     @RequestMapping(value = "/upload", method = {RequestMethod.POST})
@@ -274,10 +289,19 @@
         return found;
     }
 
+    // Throws for the first clash only; checkConfiguration is the call that lists them all.
+    private void checkDestinationsAreUnused(ESBPackage thePackage, Package.Configuration conf) {
+        List<String> problems = findDestinationProblems(thePackage, conf);
+        if (!problems.isEmpty()) {
+            throw new APIException(problems.get(0));
+        }
+    }
+
     // Only running packages are compared, and the package being configured is excluded by
     // reference identity. Each requested destination is matched against each of their destinations
-    // by qualified name, and the first clash throws, naming the package that holds it.
-    private void checkDestinationsAreUnused(ESBPackage thePackage, Package.Configuration conf) {
+    // by qualified name, and every clash adds a message naming the package that holds it.
+    private List<String> findDestinationProblems(ESBPackage thePackage, Package.Configuration conf) {
+        List<String> problems = new ArrayList<>();
         Collection<ESBPackage> packages = this.packageManager.getPackages(
                 ESBPackagePredicates.isRunning().and(pkg -> pkg != thePackage)
         );
@@ -288,21 +312,47 @@
             for (Destination destination : conf.jmsDestinations()) {
                 for (Destination configDest : p.jmsDestinations()) {
                     if (destination.qualifiedName().equals(configDest.qualifiedName())) {
-                        throw new APIException(new StringBuilder().append("JMS Destination '").append(configDest.qualifiedName()).append("' is being used by package '").append(p.name()).append("'").toString());
+                        problems.add(new StringBuilder().append("JMS Destination '").append(configDest.qualifiedName()).append("' is being used by package '").append(p.name()).append("'").toString());
                     }
                 }
             }
         }
+
+        return problems;
+    }
+
+    private void checkDependenciesAreAcyclic(ESBPackage thePackage, String name, Package.Configuration conf) {
+        findDependencyProblem(thePackage, name, conf).ifPresent(problem -> {
+            throw new APIException(problem);
+        });
+    }
+
+    // Reports a problem when any declared dependency depends back on this package, directly or
+    // through others, as judged by ESBPackageUtils with the manager's package list.
+    private Optional<String> findDependencyProblem(ESBPackage thePackage, String name, Package.Configuration conf) {
+        if (ESBPackageUtils.hasCyclicDependencies(thePackage, conf.dependencies(), this.packageManager)) {
+            return Optional.of(new StringBuilder()
+                    .append("One or more of the declared dependencies '").append(conf.dependencies())
+                    .append("' also depend on package '").append(name).append("'").toString());
+        }
+        return Optional.empty();
+    }
+
+    private static void checkConfigurable(ESBPackage thePackage) {
+        findStateProblem(thePackage).ifPresent(problem -> {
+            throw new APIException(problem, HttpStatus.BAD_REQUEST);
+        });
     }
 
     // The system-package test comes first, so a running system package is reported as a system
     // package rather than as needing to be stopped.
-    private static void checkConfigurable(ESBPackage thePackage) {
+    private static Optional<String> findStateProblem(ESBPackage thePackage) {
         if (ESBPackage.isSystemPackage(thePackage.getName())) {
-            throw new APIException(new StringBuilder().append("Package '").append(thePackage.getName()).append("' is a system package").toString(), HttpStatus.BAD_REQUEST);
+            return Optional.of(new StringBuilder().append("Package '").append(thePackage.getName()).append("' is a system package").toString());
         } else if (!isConfigurable(thePackage)) {
-            throw new APIException(new StringBuilder().append("Package '").append(thePackage.getName()).append("' has to be stopped for it to be configured").toString(), HttpStatus.BAD_REQUEST);
-        }
+            return Optional.of(new StringBuilder().append("Package '").append(thePackage.getName()).append("' has to be stopped for it to be configured").toString());
+        }
+        return Optional.empty();
     }
 
     // A package counts as configurable when it is stopped, started with an error, or in error, so
@@ -310,4 +360,29 @@
     private static boolean isConfigurable(ESBPackage thePackage) {
         return thePackage.isStopped() || thePackage.isStartedWithError() || thePackage.isError();
     }
+
+    // Response body of checkConfiguration. The configuration is valid exactly when no problem was
+    // found; the messages are the ones configurePackage would fail with.
+    public static final class ConfigurationCheck {
+
+        private final String packageName;
+        private final List<String> problems;
+
+        ConfigurationCheck(String packageName, List<String> problems) {
+            this.packageName = packageName;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        public String getPackageName() {
+            return this.packageName;
+        }
+
+        public boolean isValid() {
+            return this.problems.isEmpty();
+        }
+
+        public List<String> getProblems() {
+            return this.problems;
+        }
+    }
 }
